The time picker offers either a year/month/day picker or an hour/minute picker, never both at once. Any screen that needs a full date and time has to open two pickers one after the other and then merge the two Dates itself: it takes the date from one result and the hour and minute from the other. The picker should also offer a mode that shows year, month, day, hour and minute together, so a single "确定" returns a complete Date. The two existing modes must keep behaving exactly as they do now.

Right now the picker is built around a strict either/or. The `Type` enum has two values. The constructor, `setWheels` and `onSubmit` each branch on `type == Type.YEAR_MONTH_DAY` with a plain `else`. That means exactly one of the two wheel groups ever exists. Each mode takes the fields it does not show from the base `calendar`. The date mode's clone keeps the hour and minute of whatever time was set. The hour/minute mode keeps the date, and its enum comment says so explicitly.

That design pushes work onto callers. Several of the scheduling screens build a `YEAR_MONTH_DAY` picker called `pvTime` next to a separate picker called `pvHour`, and both feed the same screen. So those screens probably store a date from one callback and a time from the other, then combine them. The picker already holds everything needed to produce a combined Date: one base Calendar, wheels for every field, and an `onSubmit` that overlays wheel values onto a clone. Only the branching prevents that.

I want a third enum value, `ALL`, that shows all five wheels and returns one Date with every field taken from the wheels. Users of the class have to name it, so it is the one new name that appears in the task sense. It goes after `HOURS_MINS`. Existing code refers to the values by name, so adding one at the end changes nothing for current callers.

Another approach would be a boolean or a second constructor that pairs the two existing modes. But the whole class already dispatches on `type`, and a picker's mode is exactly what that field describes, so another enum constant fits better. I also considered adding `|| type == Type.ALL` to each condition in place. The conditions would then be repeated in six spots with two different shapes. Instead I introduce two private predicates, `hasDateWheels()` and `hasTimeWheels()`. The first is true for `YEAR_MONTH_DAY` and `ALL`, the second for `HOURS_MINS` and `ALL`. Every former `if/else` becomes two independent `if` blocks, one per predicate.

For the two old modes, the predicates are exact complements of each other. For `YEAR_MONTH_DAY`, only `hasDateWheels()` is true, so the date block runs and the time block is skipped, just as the `else` was skipped before. For `HOURS_MINS`, only `hasTimeWheels()` is true, matching the old `else` path. So those modes do the same work in the same order as before.

In the constructor, the date block also installs the `daysFollow` listener on the year and month wheels. That stays inside the date block, so in `ALL` mode the day wheel still follows the year and month. The wheels are added to the view through `newWheel`, which calls `addWheel`, so creation order decides on-screen order. Because the date block comes first, `ALL` lays out 年, 月, 日, 时, 分 from left to right. That is the natural reading order. The constructor still calls `setWheels()` after both blocks, so its comment about running once the wheels exist remains true.

In `setWheels`, the date block still sets the year and month before calling `setDays`. That ordering matters because `setDays` reads both wheels. The hour/minute block is independent of it. In `ALL` mode both blocks run against the same `calendar`, so `setTime` and `setRange` reposition all five wheels consistently.

In `onSubmit`, the date block calls `selected.set(year, month, day)` on the clone, and the time block then sets `HOUR_OF_DAY` and `MINUTE`. These touch disjoint fields, so running both in sequence is safe and their order does not matter. Seconds and milliseconds are still zeroed afterwards for all modes.

Here is a concrete example. Suppose `setTime` receives 2024-03-15 09:30:45 and the user scrolls to 2024-02-29 and 14:05. Today a `YEAR_MONTH_DAY` picker returns 2024-02-29 09:30:00.000, because the hour and minute come from the base calendar. A `HOURS_MINS` picker returns 2024-03-15 14:05:00.000, because the date comes from the base calendar. The caller must stitch those together. With `ALL`, one picker returns 2024-02-29 14:05:00.000 directly. The year index is 2024 minus `startYear`, the month index 1 becomes February, and the day index 28 becomes day 29. The `setDays` clamp still applies. If the user then moves to 2023 with day index 28 selected, `getDaysOfMonth` gives 28 days, and the day wheel goes to min(28, 27) = 27, which is the 28th.

Some comments become false and need mending. The file header says the class builds "either" year/month/day or hour/minute wheels. The class Javadoc lists only two layouts. The comment in `setCyclic` claims only one mode's wheels exist. That loop already skips null wheels, so its logic is fine for `ALL`, where none are null, but the comment needs rewording. The `calendar` field's note about HOURS_MINS supplying the date stays accurate, since it only speaks of that mode. The existing out-of-range weakness stays as it is: a `setTime` whose year falls outside `startYear..endYear` gives a negative or too-large year index. `ALL` inherits that behaviour unchanged, and fixing it is not part of this task.

A test should pin down a few things. The two old modes must produce the same Dates as before for the same base time and wheel positions, including the preserved hour/minute in date mode and the preserved date in time mode. `ALL` must create five wheels in order and return a Date whose year, month, day, hour and minute all come from the wheels, with seconds and milliseconds zero. Finally, in `ALL` mode, changing the month must still clamp the day wheel.

@@ -1,5 +1,5 @@
 /*
- * Builds either year/month/day wheels or hour/minute wheels. It keeps one Calendar as the base
+ * Builds year/month/day wheels, hour/minute wheels, or all five together. It keeps one Calendar as the base
  * time. setWheels copies that Calendar onto the wheels, and it runs again after setRange or
  * setTime. In day mode, changing the year or month rebuilds the day wheel through setDays.
  * onSubmit clones the Calendar, overlays the wheel values, and passes the resulting Date to the
@@ -19,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 时间选择框：年月日或时分的滚轮，点“确定”回调选中的时间。
+ * 时间选择框：年月日、时分或年月日时分的滚轮，点“确定”回调选中的时间。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -27,7 +27,9 @@
         /** 年、月、日 */
         YEAR_MONTH_DAY,
         /** 时、分；日期部分取自 setTime 的日期 */
-        HOURS_MINS
+        HOURS_MINS,
+        /** 年、月、日、时、分，全部取自滚轮 */
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -52,7 +54,8 @@
         // has 21 entries.
         startYear = calendar.get(Calendar.YEAR) - 10;
         endYear = calendar.get(Calendar.YEAR) + 10;
-        if (type == Type.YEAR_MONTH_DAY) {
+        // Date wheels come first so that ALL shows year, month, day, hour, minute from left to right.
+        if (hasDateWheels()) {
             wvYear = newWheel("年");
             wvMonth = newWheel("月");
             wvDay = newWheel("日");
@@ -67,7 +70,8 @@
             };
             wvYear.setOnItemSelectedListener(daysFollow);
             wvMonth.setOnItemSelectedListener(daysFollow);
-        } else {
+        }
+        if (hasTimeWheels()) {
             wvHour = newWheel("时");
             wvMinute = newWheel("分");
         }
@@ -83,10 +87,24 @@
     }
 
     /**
+     * Whether this type shows the year, month and day wheels.
+     */
+    private boolean hasDateWheels() {
+        return type == Type.YEAR_MONTH_DAY || type == Type.ALL;
+    }
+
+    /**
+     * Whether this type shows the hour and minute wheels.
+     */
+    private boolean hasTimeWheels() {
+        return type == Type.HOURS_MINS || type == Type.ALL;
+    }
+
+    /**
      * Sets the wheels to the picker's time.
      */
     private void setWheels() {
-        if (type == Type.YEAR_MONTH_DAY) {
+        if (hasDateWheels()) {
             wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
             // The wheel index is the offset from startYear: with startYear S, the year S+3 sits at
             // index 3.
@@ -97,7 +115,8 @@
             // This runs after the year and month are set, because setDays reads both wheels to
             // find the month's length.
             setDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        } else {
+        }
+        if (hasTimeWheels()) {
             wvHour.setAdapter(new NumericWheelAdapter(0, 23));
             wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             wvMinute.setAdapter(new NumericWheelAdapter(0, 59));
@@ -130,8 +149,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        // The array holds all five wheels, but only one mode's wheels exist, so the null ones are
-        // skipped.
+        // The array holds all five wheels, but unless the type is ALL only one group exists, so the
+        // null ones are skipped.
         for (WheelView wheel : new WheelView[]{wvYear, wvMonth, wvDay, wvHour, wvMinute}) {
             if (wheel != null) {
                 wheel.setCyclic(cyclic);
@@ -148,10 +167,12 @@
         // Working on a clone leaves the base time untouched, so each submit starts again from the
         // setTime value.
         Calendar selected = (Calendar) calendar.clone();
-        if (type == Type.YEAR_MONTH_DAY) {
+        if (hasDateWheels()) {
             // The month index is 0-based, as Calendar.set expects, while the day index needs +1.
             selected.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        } else {
+        }
+        // In ALL mode both blocks run; they set separate fields, so their order does not matter.
+        if (hasTimeWheels()) {
             selected.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
             selected.set(Calendar.MINUTE, wvMinute.getCurrentItem());
         }
